Filters that are not whole-word are sent on as regular expressions, and only dots and parentheses are escaped first. A search for "C++", "why?" or "[promo]" is therefore read as quantifiers or a character class. It finds the wrong records, or produces a pattern the database rejects. Brackets, braces, "+" and "?" should match literally too. The ".*" wildcard must keep working, and repeated reads must not double any escapes.

When `wholeWord` is false, `getValues` runs each value through `escapeString` three times. Dots are escaped, with ".*" and "\." protected. Then "(" and ")" are escaped, each with its own already-escaped form protected. The escaped list is written back into `values`, so every later call escapes the result again. The exclusion arrays are what keep this idempotent. Any other regex metacharacter goes through raw. The default criteria builder probably hands non-whole-word values to a regex match, so those characters change what the query means. "C++ (new)" becomes "C++ \(new\)", where "++" is a possessive quantifier on "C" and does not match the literal text. "[x]" stays "[x]", which is a character class matching a single "x". A lone "[" gives an unterminated class, and the query probably fails outright.

I want the set of literal characters to be a small table that is easy to extend, not more copy-pasted `escapeString` lines. Each entry gets the same treatment the parentheses already get: replace c with "\" + c and protect "\" + c as an exclusion. That keeps the idempotence the comment in `getValues` relies on. "[x]" becomes "\[x\]" on the first call and stays "\[x\]" on the second, because the already-escaped "\[" and "\]" are hidden behind the placeholder before the replacement. The dot keeps its own special call, since it alone needs the ".*" exclusion. I put parentheses into the table as well, so all single-character escapes share one path, and their output does not change. The placeholder "IGNOREEXCL" + i contains none of the table's characters, so it cannot be hit by the replacement.

I am deliberately leaving out "*", "^", "$" and "|". "*" has to survive for the ".*" wildcard. Clients may well be writing anchors or alternations on purpose, and escaping those would silently break their searches. A "*" the user means literally still acts as a quantifier, but that was already so. There is one honest trade-off. A "?" right after ".*" now becomes ".*\?", so a lazy ".*?" written by a client would change meaning. It is unlikely anyone relies on that in a contains-style filter. As before, a value that already holds "\[" or "\+" is taken as escaped and left as it is. A null entry stays null, because `StringUtils.replace` passes null through.

Whole-word filters are not touched. This includes the "companyId" and "storeData.key" filters built elsewhere with `wholeWord` true, and those keep returning their values unchanged. The file header comment and the comment in `getValues` both describe only dots and parentheses, so I rewrite them to list the new characters and the ones left alone on purpose.

A test should pin down "C++ (new)" giving "C\+\+ \(new\)" and "a{2}?" giving "a\{2\}\?". It should check that ".*[x]" gives ".*\[x\]" with the wildcard intact. It should also call `getValues` twice on the same filter and assert the second result equals the first. Finally, a whole-word filter holding "[x]" should come back as "[x]".

@@ -1,7 +1,9 @@
 /*
  * Describes one query condition: a property name, its candidate values and flags for whole-word or
- * range matching. When wholeWord is false, getValues escapes dots and parentheses in each value.
- * Existing ".*" wildcards and already-escaped sequences are left alone.
+ * range matching. When wholeWord is false, getValues escapes dots, parentheses, brackets, braces
+ * and the "+" and "?" quantifiers in each value so that they match literally. Existing ".*"
+ * wildcards and already-escaped sequences are left alone; "*", "^", "$" and "|" are never escaped,
+ * so wildcards, anchors and alternations written on purpose keep working.
  */
 package uy.com.tornenia.geopos3.util.rest.dto;
 
@@ -40,17 +42,26 @@
 		this.values = Arrays.asList(value);
 	}
 
+	/**
+	 * Single characters escaped in non-whole-word values so that they match literally. The dot is
+	 * handled on its own because ".*" must survive as a wildcard; "*", "^", "$" and "|" are left
+	 * out on purpose.
+	 */
+	private static final String[] LITERAL_CHARS = {"(", ")", "[", "]", "{", "}", "+", "?"};
+
 	public List<String> getValues() {
 		// The escaped list replaces the field, so later calls escape it again. Protecting "\." and
-		// "\(" keeps that from doubling: "a.b" becomes "a\.b" on the first call and stays so on
-		// the second. A null entry stays null.
+		// each "\" + char from LITERAL_CHARS keeps that from doubling: "a.b" becomes "a\.b" and
+		// "[x]" becomes "\[x\]" on the first call and stay so on the second. A null entry stays
+		// null.
 		if (wholeWord == false && values != null) {
 			List<String> result = new ArrayList<String>();
 			for (String v : values) {
 				v = escapeString(v, ".",
 						"\\.", new String[] {".*", "\\."});
-				v = escapeString(v, "(", "\\(",new String[] {"\\("});
-				v = escapeString(v, ")", "\\)",new String[] {"\\)"});
+				for (String c : LITERAL_CHARS) {
+					v = escapeString(v, c, "\\" + c, new String[] {"\\" + c});
+				}
 				result.add(v);
 			}
 			values = result;
